A calendar exception whose opening period runs past midnight, such as 22:00 to 02:00 or 18:00 to 00:00, is treated as not valid for nearly the whole period, so special late openings are missed while they are in force. isExceptionValidToShow should accept such a period from its start hour until its end hour on the following day, including the early hours after endDate when the period opened on endDate. The early hours of startDate must not count, since nothing opened under the exception the day before. Periods within a single day, all-day periods and exceptions without periods must behave as they do now.

The hour check parses the current time, the start and the end with the same "HH:mm" format, so all three land on the same epoch day. It then asks for the current time to be after the start and before the end. When the end is earlier in the day than the start, no time can satisfy both, and only the text comparison with startHour and endHour can still succeed. An overnight period is therefore accepted in exactly two minutes of the day. The comment above the parsing already admits that such a period never matches.

Take an exception with startDate and endDate both 2024-12-24 and a period of 22:00 to 02:00. At 23:00 on the 24th, the present condition finds 23:00 after 22:00 but not before 02:00, and neither text matches, so the answer is false. With the new condition the end is before the start, today is in the date range and 23:00 is not before 22:00, so the answer is true. A period of 18:00 to 00:00 checked at 20:00 goes from false to true the same way, which matters because closing at midnight is probably the most common form of this.

Changing only the hour comparison to "after the start or before the end" would be shorter, but it would be wrong at both edges of the date range. At 01:00 on the 25th the method already returns false at the date check and never reaches the hours, although the period opened on the 24th is still running. At 01:00 on the 24th the shorter condition would say true, although the exception's first opening is 21 hours away. The two halves of an overnight period belong to different opening days, so I need to know separately whether today and yesterday fall in the range.

That is why the early return becomes two booleans, validToday and validYesterday, and the method gives up only when both are false. The evening half of a period requires the first, the half after midnight requires the second. I get yesterday by stepping a calendar back one day and passing it through the same format and parse as today, rather than subtracting 24 hours, so days with a clock change still reduce to the right date.

Letting the day after endDate through means every other way of returning true has to be tied to today. An exception with a null hourPeriod now returns validToday, the 00:00 to 00:00 case also asks for validToday, and so does the ordinary same-day comparison. Without this, an all-day exception would be shown for one day too many. A period whose start and end are equal is not overnight, because the end is not before the start, and it keeps the present comparison.

The date and the hour are currently read from the clock at two different moments. Across midnight that could pair the old date with the new hour, and the answer now depends on both agreeing. I take one Date at the start and set the calendar used for the hours from it.

Two side effects deserve stating. The text comparison currently accepts 02:00 on startDate for a 22:00 to 02:00 period, because it equals endHour; that minute becomes false, since nothing opened the evening before. Also, periods are now examined on the day after endDate, so a period with a missing or unparsable hour, which already throws on valid days, throws on that day too. I leave that handling as it is rather than mix it into this fix.

Tests should cover an overnight period in the evening and after midnight, on startDate, on a middle day, on endDate and on the day after, with both boundary minutes included. They should also pin that an all-day period and a null hourPeriod are false on the day after endDate, and that 09:00 to 18:00 behaves as before. The method reads the system clock itself, so such tests have to control it or derive their dates and hours from the current time.

@@ -43,7 +43,8 @@
     override fun describeContents() = 0
 
     /**
-    This method checks that calendar exception is valid today
+    This method checks that calendar exception is valid now: either today is one of its days, or a
+    period that opened yesterday under it runs past midnight and is not over yet
      */
     fun isExceptionValidToShow(): Boolean {
 
@@ -56,20 +57,30 @@
         // start of today as well and endDate itself still counts as valid.
         val startDateTimestamp = sdf.parse(startDate)
         val endDateTimestamp = sdf.parse(endDate)
-        val currentDate = sdf.parse(sdf.format(Date()))
+        // The clock is read once, so that the date and the hour always belong to the same moment.
+        val now = Date()
+        val currentDate = sdf.parse(sdf.format(now))
+        val previousCal = java.util.Calendar.getInstance().apply {
+            time = now
+            add(java.util.Calendar.DAY_OF_MONTH, -1)
+        }
+        val previousDate = sdf.parse(sdf.format(previousCal.time))
 
-        if (currentDate.before(startDateTimestamp) || currentDate.after(endDateTimestamp)) return false
+        // Yesterday matters too: a period opened on endDate may close after midnight.
+        val validToday = !currentDate.before(startDateTimestamp) && !currentDate.after(endDateTimestamp)
+        val validYesterday = !previousDate.before(startDateTimestamp) && !previousDate.after(endDateTimestamp)
+        if (!validToday && !validYesterday) return false
 
         // if "hourPeriod" is null, there is no need to check
-        if (hourPeriod == null) return true
+        if (hourPeriod == null) return validToday
         // Returns true on the first matching period; an empty list falls through to false, unlike
         // a null list.
         hourPeriod!!.forEach { hourPeriod ->
             // if the both times are 00:00, the period is validated
             if (hourPeriod.startHour!! == "00:00" &&
-                hourPeriod.endHour!! == "00:00") return true
+                hourPeriod.endHour!! == "00:00" && validToday) return true
             // else we compare the current date between the period
-            val currentCal = java.util.Calendar.getInstance()
+            val currentCal = java.util.Calendar.getInstance().apply { time = now }
             val currentHour = currentCal.get(java.util.Calendar.HOUR_OF_DAY)
             val currentMin = currentCal.get(java.util.Calendar.MINUTE)
             val sdfDate = SimpleDateFormat("HH:mm", Locale.ROOT)
@@ -77,14 +88,20 @@
             // and endHour, catching the exact boundary minutes that before/after exclude.
             val currentTime = String.format(Locale.ROOT, "%02d:%02d", currentHour, currentMin)
             // All three values parse on the same epoch day, so before/after compare only hour and
-            // minute; a period crossing midnight never matches.
+            // minute; an end before the start means that the period closes on the following day.
             val currentTimestamp = sdfDate.parse(currentTime)
             val startTimestamp = sdfDate.parse(hourPeriod.startHour)
             val endTimestamp = sdfDate.parse(hourPeriod.endHour)
-            // if the current time is between start & end, the period is validated
-            if (currentTimestamp != null && currentTimestamp.after(startTimestamp) && currentTimestamp.before(endTimestamp) ||
+            if (currentTimestamp != null && endTimestamp.before(startTimestamp)) {
+                // the evening belongs to today's opening, the hours after midnight to yesterday's
+                val openedToday = validToday && !currentTimestamp.before(startTimestamp)
+                val openedYesterday = validYesterday && !currentTimestamp.after(endTimestamp)
+                if (openedToday || openedYesterday) return true
+            } else if (validToday &&
+                // if the current time is between start & end, the period is validated
+                (currentTimestamp != null && currentTimestamp.after(startTimestamp) && currentTimestamp.before(endTimestamp) ||
                     // if the current time is start or end, exception is validated
-                currentTime == hourPeriod.startHour || currentTime == hourPeriod.endHour) return true
+                    currentTime == hourPeriod.startHour || currentTime == hourPeriod.endHour)) return true
         }
         return false
     }
